When a guide message is closable, the dialog stays on screen until the user taps close or chat. Nothing moves the guide queue forward until it is dismissed, so an ignored closable dialog holds back every later guide. Closable guide dialogs should close themselves after a few seconds of inactivity. Dialogs that cannot be closed should keep today's behaviour.

Right now `updateViews` splits on `msg.getActionType()`. When the type is 1, `ivClose` is shown and the dialog is made cancelable. Any other type hides the close button and blocks cancellation. In both cases the dialog only goes away when the user acts: the close button, the chat button, the root view tap, or a back press or outside touch when cancelable. `onDismiss` is the only place that calls `NotificationGuideQueue.removeDialog(this)` and `NotificationGuideQueue.showNext()`. So a closable dialog that the user ignores stays up indefinitely, and any guide queued behind it never appears.

I want a closable dialog to dismiss itself after a fixed delay. I plan to keep a single `Runnable` field that calls `dismissAllowingStateLoss()` when the fragment is still added. It gets scheduled with `postDelayed` on `binding.rootView`, using a private constant of 8000 ms. Posting through the root view means no new imports and no separate `Handler` field, and the callback runs on the UI thread where dismissal belongs. The timer only starts inside the `getActionType() == 1` branch. The non-closable path is deliberately left alone, because that mode exists to force a decision. Before posting I remove any pending copy of the runnable, so a repeated `updateViews` call cannot stack timers. Letting callers pass a delay through `show` is another option I considered, but the only caller passes just the manager and the response. A constant keeps that call unchanged.

The pending callback has to be cancelled when the dialog goes away by other means. That covers the user tapping close or chat, or the fragment being torn down. `onDismiss` runs on every dismissal path, so I remove the callback there. I guard on `binding` being non-null, because onDismiss may run without `inflateView` having set it. Since auto-dismiss goes through `dismissAllowingStateLoss`, it reaches the same `onDismiss` path. The queue therefore advances exactly as it does for a manual close, and no separate queue handling is needed. The `isAdded()` check keeps a late callback from touching a fragment that is already detached. The comment above the action-type branch has to mention the auto-close so it stays accurate.

Two examples. With `getActionType()` equal to 1, the dialog currently stays until the user acts. With the change, it shows the close button as before and calls `dismissAllowingStateLoss()` after 8000 ms, and `onDismiss` then calls `showNext()`. With `getActionType()` equal to 2, nothing changes: the close button stays `GONE`, the dialog is not cancelable, and no timer is scheduled.

A test should check several things. A closable dialog should be dismissed once the main looper advances past 8000 ms, and the queue should move on. A non-closable dialog should still be showing after the same delay. If the user taps close before the delay, no second dismissal should occur.

@@ -38,6 +38,17 @@
     public GuideMsgResponse data;
     public StringTagAdapter adapter;
 
+    // Closable guide dialogs close themselves after this delay if the user does nothing
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
     @Override
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.setupWindow(dialog, window);
@@ -61,6 +72,9 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (binding != null) {
+            binding.rootView.removeCallbacks(autoDismissRunnable);
+        }
         NotificationGuideQueue.removeDialog(this);
         NotificationGuideQueue.showNext();
     }
@@ -111,9 +125,12 @@
 
     private void updateViews() {
         GuideMessage msg = data.getGuideMsg();
-        // Action type 1 lets the user close the dialog; otherwise it can't be dismissed
+        // Action type 1 lets the user close the dialog and closes it automatically after a delay;
+        // otherwise it can't be dismissed
         if (msg.getActionType() == 1) {
             binding.ivClose.setVisibility(View.VISIBLE);
+            binding.rootView.removeCallbacks(autoDismissRunnable);
+            binding.rootView.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
             if (getDialog() != null) {
                 getDialog().setCancelable(true);
                 getDialog().setCanceledOnTouchOutside(true);
